The multi-threaded date test does not reliably test what its comment promises. The four tasks are submitted one after another with nothing holding them back, so the first can finish many of its 20000 iterations before the last one starts, and the formatting may barely run concurrently at all. A failure reports only that some thread returned false, without saying which date, which iteration or which of the two calls went wrong. The pool is also shut down only on success, and a stuck thread would hang the build. The test should make the threads really overlap, report a precise failure, and always clean up after itself.

The concurrency test in this class creates a fixed pool of four threads and submits one task per date. Each task formats its own date 20000 times through `ObjectUtility.formatDate` and checks the expected text with `ObjectUtility.isValidDate`. It returns false at the first mismatch and true otherwise. Afterwards each `Future<Boolean>` is read with a plain `get()` and checked with `assertTrue`, and at the very end `dretve.shutdown()` is called.

The weakness lies in the test's logic, not in `ObjectUtility`. Nothing makes the tasks start together. A task starts running as soon as it is submitted, while the main thread is still building the next `GregorianCalendar` and `SimpleDateFormat` for the next date. A pool thread also has to be created for each submission. With only 20000 short iterations, the first task can be well into its loop, or even done, before the fourth one exists. The comment says a mismatch can only come from shared state disturbed by the other threads, but the test does little to make the threads actually disturb each other, so a non-thread-safe formatter inside `ObjectUtility` could pass it by luck of timing.

To fix that, I want a start gate. Each task counts down a `CountDownLatch` called `spremne` when it begins and then waits on a second latch, `start`. The main thread waits until all four have checked in and then opens `start` with one `countDown()`. From that point all four loops run at the same moment, which is the situation the test means to exercise. I prefer two latches to a `CyclicBarrier` among the workers alone. The main thread then knows for certain that every worker is parked before the gate opens, and it can put a timeout on that wait. A `Thread.sleep` before the results are read would only make overlap more likely, not certain.

The second weakness is diagnostic. Today the single condition `!ocekivano.equals(ObjectUtility.formatDate(datum)) || !ObjectUtility.isValidDate(ocekivano)` collapses two different failures into one `false`, and `assertTrue(rezultat.get())` reports an `AssertionError` with no message. Nobody can tell whether formatting produced a wrong date or validation rejected a correct one. For a race that may show up only once in many runs, that information matters. I split the condition into two checks and make the task a `Future<String>`. It returns null on success and, on failure, a short text with the iteration number and either the expected and actual formatted strings or the note that the expected text was not accepted as valid. The result is checked with `assertNull`, and JUnit then prints the text in its "expected null, but was" message. That needs a new static import of `assertNull`. The lambda still returns values and may throw, so `submit` keeps choosing the `Callable` overload, and the call to `start.await()` inside it is allowed to throw `InterruptedException`.

As an example, take d = 0. The date is 10 January 2020 and `ocekivano` is "10.01.2020". If another thread's date leaked into the shared formatter at iteration 17 and produced "13.01.2020", the present lines report a bare assertion failure from `assertTrue`. The new lines report "prolaz 17: ocekivano 10.01.2020, dobiveno 13.01.2020". If instead `isValidDate("13.04.2023")` wrongly answered false for d = 3, the new message says that "13.04.2023" was not recognised as a valid date. On a clean run both versions pass, and every task now yields null instead of true.

The third weakness is cleanup and hanging. `dretve.shutdown()` sits after the assertions, so a failing assertion skips it and leaves four non-daemon pool threads alive in the test JVM. A plain `get()` also waits forever if a task never finishes. I wrap the gate opening and the result loop in try/finally, wait for readiness with `spremne.await(10, TimeUnit.SECONDS)` under `assertTrue`, and read each future with `get(60, TimeUnit.SECONDS)`. In the finally block I call `shutdownNow()` rather than `shutdown()`. If the readiness assertion fails, the started tasks are blocked on `start.await()` and will never go on, so they have to be interrupted. On a successful run every task has already finished, and `shutdownNow()` behaves like `shutdown()`.

None of this loosens the test. Every iteration still compares the formatted text with the text from a local `SimpleDateFormat("dd.MM.yyyy")` and still asks `isValidDate` about it. `get` still rethrows any exception from a task wrapped in an `ExecutionException`. The timeouts only add ways to fail. I introduce `brojDretvi` so that the pool size, the latch count and the loop bound are one value instead of three separate literal 4s that could drift apart. The dates themselves, year 2020+d, month index d and day 10+d, stay as they are, along with their comment.

I also keep the submission loop outside the try block so that its lines and the date construction stay untouched. Submitting to a freshly created fixed pool does not realistically throw, and if it did, the test would fail with that exception anyway. The only cost is that the pool would not be shut down in that unlikely case, which I accept in exchange for not re-indenting the loop.

The comments have to follow the new behaviour. The opening comment changes from "ends that thread with false" to a description of the returned text, and it now mentions the common start. The comment at the result loop describes the timeout and the meaning of a non-null result, and a new comment explains why the cleanup uses `shutdownNow()`. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, in alphabetical order next to the existing concurrency imports.

What the sharpened test pins down is this: all four threads are running their loops at the same time, each format call gives exactly the expected text for its own date, and each expected text is accepted as valid. A breach of any of these is named precisely, and the test neither hangs nor leaves threads behind.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hr.cydalin.pp.bp.zbrojni.model.Nalog;
@@ -16,9 +17,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class KontrolniAlgoritmiTest {
@@ -67,30 +70,49 @@
 
 	@Test
 	public void datumiIzViseDretviSeNeMijesaju() throws Exception {
-		// Four threads each format and validate their own date 20000 times, and any wrong result
-		// ends that thread with false. The expected text comes from a formatter local to each
-		// thread, so a mismatch can only come from state inside ObjectUtility being disturbed by
-		// the other threads.
-		ExecutorService dretve = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> rezultati = new ArrayList<Future<Boolean>>();
-		for (int d = 0; d < 4; d++) {
+		// Four threads each format and validate their own date 20000 times, and the first wrong
+		// result ends that thread with a text describing it. The expected text comes from a
+		// formatter local to each thread, so a mismatch can only come from state inside
+		// ObjectUtility being disturbed by the other threads. All threads wait at a common start
+		// so that their loops really run at the same time.
+		final int brojDretvi = 4;
+		final CountDownLatch spremne = new CountDownLatch(brojDretvi);
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService dretve = Executors.newFixedThreadPool(brojDretvi);
+		List<Future<String>> rezultati = new ArrayList<Future<String>>();
+		for (int d = 0; d < brojDretvi; d++) {
 			// Year 2020+d, month index d (January for d = 0) and day 10+d keep the four dates
 			// distinct.
 			final Date datum = new GregorianCalendar(2020 + d, d, 10 + d).getTime();
 			final String ocekivano = new SimpleDateFormat("dd.MM.yyyy").format(datum);
 			rezultati.add(dretve.submit(() -> {
+				spremne.countDown();
+				start.await();
 				for (int i = 0; i < 20000; i++) {
-					if (!ocekivano.equals(ObjectUtility.formatDate(datum)) || !ObjectUtility.isValidDate(ocekivano)) {
-						return false;
+					String dobiveno = ObjectUtility.formatDate(datum);
+					if (!ocekivano.equals(dobiveno)) {
+						return "prolaz " + i + ": ocekivano " + ocekivano + ", dobiveno " + dobiveno;
+					}
+					if (!ObjectUtility.isValidDate(ocekivano)) {
+						return "prolaz " + i + ": " + ocekivano + " nije prepoznat kao valjan datum";
 					}
 				}
-				return true;
+				return null;
 			}));
 		}
-		for (Future<Boolean> rezultat : rezultati) {
-			// get() waits for each thread and rethrows anything it threw.
-			assertTrue(rezultat.get());
+		try {
+			// Only once every thread is waiting at the start do they all begin together.
+			assertTrue(spremne.await(10, TimeUnit.SECONDS));
+			start.countDown();
+			for (Future<String> rezultat : rezultati) {
+				// get() waits for each thread, rethrows anything it threw and gives up after a
+				// minute instead of hanging; a non-null result names the first wrong value.
+				assertNull(rezultat.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			// shutdownNow() also interrupts threads still waiting at the start or still looping
+			// when an assertion above fails.
+			dretve.shutdownNow();
 		}
-		dretve.shutdown();
 	}
 }
